A screen that hosts the profession list has no direct way to change which industry it shows. It has to know the argument key, alter the fragment's arguments itself and then ask for a refresh. If the new industry carries no profession list, the previous industry's professions stay on screen as if they belonged to it.

Let a host hand over an industry when creating the fragment and again at any later time. The list should then show only that industry's professions, start from the top, and be empty when there are none. Plain refreshes must keep working as they do today.

At present the only input to this fragment is the arguments bundle. `refresh` reads an `IndustryEntity` from it under the literal key `"data"`, stores it in `rightData` and calls `initData`, which rebuilds the rows. A host that wants a different industry must repeat that key, write into the bundle and remember to call `refresh`. Nothing in the class offers this as one operation, so the key is an unwritten contract between the fragment and whoever creates it.

The second half of the problem is in `initData`. It returns early when `rightData` is null or when `getProfessionList()` is null, and both returns come before `dataList.clear()`. For a refresh of the same industry that is a sensible rule, because a momentarily incomplete entity does not blank the list. For a switch to another industry it is wrong: the rows that survive belong to the industry the user has just left, and tapping one would probably act on that old profession.

Take an industry with five professions. Splitting by two should give three rows, holding two, two and one. The host now puts an industry whose profession list is null under `"data"` and calls `refresh`. Under the present lines `initData` stops at the null check, and `dataList` still holds the three old rows. With the new entry point, `showIndustry` clears the list first, `initData` reports that it built nothing, the adapter is still notified, and `dataList` ends with zero rows.

If the second industry has three professions instead, the present lines do replace the rows correctly, giving a row of two and a row of one. What they lack is any reset of the scroll position. Someone who has scrolled down a long industry can therefore land partway into the next one, as far as its length allows. `showIndustry` ends with `scrollToPosition(0)`, so a switch starts at the top. I leave that out of `refresh`, since rebuilding the same industry should not move the user.

The tempting shortcut is to make `initData` always clear, but that changes what existing callers of `refresh` get when the list is missing, and the comment above the method states the current behaviour as intended. So I keep the two meanings apart. `initData` now only rebuilds the list and returns whether it did. `refresh` notifies the adapter only on true, which matches today's sequence, while `showIndustry` clears beforehand and notifies in either case. The notification moves into `notifyRows` with its adapter check intact, so neither path announces the change twice.

I write the industry into the arguments and do not keep it only in `rightData`, because `handleView` calls `refresh`, and `refresh` reads the arguments again every time. A value held only in the field would be overwritten by the original industry as soon as the view is created again. Keeping it in the arguments also means that a fragment restored by the framework should come back with the industry last shown. The key becomes the private constant `ARG_INDUSTRY`, still with the value `"data"`, so hosts that build the bundle by hand carry on working.

Calls before the view exists need care. `showIndustry` updates the arguments and the rows first and only then checks `binding`, so with no view it simply returns, and the later `refresh` from `handleView` rebuilds from the same arguments. Clearing before that check matters if the view has been destroyed and the fragment object reused: otherwise an industry without a list would leave old rows waiting in `dataList`. `initData` no longer touches `binding`, which is what makes this order safe.

When arguments already exist I put the value into that bundle and do not install a new one, since `setArguments` refuses to run on an added fragment whose state is already saved. Only a fragment that never had arguments takes that path, so `showIndustry` could still throw there in that state. The price is that a host sharing one bundle between several fragments would see it change, which I consider unlikely. `newInstance` goes through `showIndustry` as well, so there is one place that writes the key. It builds the rows once early and again in `handleView`, which costs little for a list of this kind. The implicit constructor stays available for callers and for the framework.

`ShopSubjectChooseAdapter` receives the list and the fragment in its constructor, and `handleView` installs it over `dataList`. The rows must therefore keep changing in place, and both paths do that. An empty, non-null profession list goes through `ListUtil.split` exactly as it does now; I expect no chunks from it, but that still has to be checked. `putSerializable` needs `IndustryEntity` to be serializable, which the existing read from the bundle already relies on.

A test should pin the difference between the two entry points. After five professions are shown, `refresh` with a null list keeps three rows, while `showIndustry` with a null list, or with null itself, leaves none. It should also cover `showIndustry` called before the view is created, and a switch made while scrolled down, which must end at position zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the professions of one industry, taken from the fragment arguments under data, as rows of
  * two for ShopSubjectChooseAdapter. handleView installs the adapter over dataList and calls
- * refresh, which can also be called later to rebuild the rows from the arguments. The adapter
+ * refresh, which can also be called later to rebuild the rows from the arguments. showIndustry
+ * writes another industry into the arguments and shows it in place of the old one. The adapter
  * holds the same list object, so rows are changed in place and then announced with
  * notifyDataSetChanged.
  */
@@ -23,11 +24,25 @@
 public class ShopSubjectChooseFragment extends BaseVMFragment<FragmentShopSubjectChooseBinding, BaseViewModel<ShopSubjectChooseFragment>> {
 
     /**
+     * Hosts may also fill the arguments themselves, so the value must stay as it is.
+     */
+    private static final String ARG_INDUSTRY = "data";
+
+    /**
      * Shared with the adapter by reference, so it must be cleared and refilled, never replaced.
      */
     private List<ShopSubjectChooseModel> dataList = new ArrayList<>();
 
     private IndustryEntity rightData;
+
+    /**
+     * Creates a fragment that shows the professions of the given industry.
+     */
+    public static ShopSubjectChooseFragment newInstance(IndustryEntity industry) {
+        ShopSubjectChooseFragment fragment = new ShopSubjectChooseFragment();
+        fragment.showIndustry(industry);
+        return fragment;
+    }
 
     @Override
     protected BaseViewModel<ShopSubjectChooseFragment> bindViewModel() {
@@ -57,6 +72,27 @@
     }
 
     /**
+     * Switches to another industry and scrolls back to the top. Unlike refresh, a missing
+     * industry or profession list empties the rows, as the old ones belong to another industry.
+     * Before the view exists the industry is only remembered; handleView shows it later.
+     */
+    public void showIndustry(IndustryEntity industry){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // refresh reads the arguments again, so the new industry has to be stored there.
+        bundle.putSerializable(ARG_INDUSTRY, industry);
+        rightData = industry;
+        dataList.clear();
+        initData();
+        if (binding == null) return;
+        notifyRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Does nothing before the view exists or without arguments; the industry is read again on
      * every call.
      */
@@ -64,17 +100,20 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         if (binding == null) return;
-        rightData = (IndustryEntity) bundle.getSerializable("data");
-        initData();
+        rightData = (IndustryEntity) bundle.getSerializable(ARG_INDUSTRY);
+        if (initData()) {
+            notifyRows();
+        }
     }
 
     /**
-     * A missing industry or profession list leaves the old rows untouched.
+     * A missing industry or profession list leaves the old rows untouched and returns false.
+     * After a rebuild it returns true, and the caller has to announce the new rows.
      */
-    private void initData(){
-        if (null==rightData)return;
+    private boolean initData(){
+        if (null==rightData)return false;
         if (rightData.getProfessionList()==null){
-            return;
+            return false;
         }
         dataList.clear();
         //每行两个item
@@ -87,7 +126,13 @@
             itemModel.professionList = item;
             dataList.add(itemModel);
         }
-        // Skipped while no adapter is set; handleView sets it before its first refresh.
+        return true;
+    }
+
+    /**
+     * Skipped while no adapter is set; handleView sets it before its first refresh.
+     */
+    private void notifyRows(){
         if (binding.recyclerView.getAdapter() !=null){
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
